An adapter built on SectionAdapter can open a section with a header, but it has no way to close one with a line of its own, such as a total or a note. The only way today is to count that line as an extra row. It then looks like data, takes clicks, and shares the rows' view type, so the list may hand it a recycled row view. Let a section optionally end with a footer that is counted, drawn and recycled separately and is not clickable. Adapters that ask for no footer must behave exactly as now.

The adapter maps a flat list position to a section and a row, and the only line it knows besides a row is the header, marked by row -1. getCount adds one for a header where hasSectionHeaderView says so, then the section's rows, and nothing else. A section therefore has an optional opening line and no closing one.

A subclass that wants a closing line has to fake it by returning one more from numberOfRows. Take two sections with headers and with 2 and 1 real rows. The true count is 5. If the first section claims 3 rows to make space for a total, position 3 resolves to section 0, row 2. With the default single header type, getItemViewType answers 1 for it, the same number as the real rows, and isEnabled answers true because the row is not negative.

Both answers are wrong for a total. The shared type means the list may pass a recycled row view as convertView when it asks for the total, and the reverse, so the subclass has to inspect what it receives. The enabled answer means a tap on the total is treated as a tap on data. Each subclass would have to remember that its last row is not really a row.

I want the footer to be a third kind of line that mirrors the header: a yes or no question per section, a view method, a type count and a type per section. Subclasses already answer these questions for headers, so the pattern is familiar. The question defaults to false, and with that default neither getCount nor locate moves any position, so SectionedContributeRankAdapter, which extends this class, keeps its present layout.

Inside locate the footer needs its own marker. I use row -2, held in FOOTER_ROW, and leave -1 for the header. Keeping it negative is deliberate: isEnabled tests for a row of at least 0, so a footer comes out disabled with no change to that expression. Only its comment needs to mention footers. The alternative of returning the row count as the footer's row number would look like a valid row and would let it slip through that test.

The footer step in locate comes right after the section's rows are subtracted. If what remains is 0 and the section has a footer, that is the line; otherwise one more is taken off and the walk goes on. getCount has to add the same one for the same question, because its comment already demands agreement with locate. If the two differed, the last positions would fall through to the {-1, -1} result.

With footers on both sections of the example and honest row counts of 2 and 1, getCount gives 7. Position 3 loses 1 for the header and 2 for the rows, reaches 0 and becomes {0, -2}. Position 4 is the header of section 1, position 5 its only row, and position 6 its footer. Without footers the same sections still give 5, and position 3 is still the header of section 1.

View types need more care. Header types take the numbers from 0 and rows take the next one, and I do not want to renumber either, so footer types go after the row type. With one header type and one footer type the numbers are 0, 1 and 2, and getViewTypeCount gives 3. A footer type chosen by a subclass starts from 0 within its own range, and the adapter adds the offset.

The default for the footer type count is the awkward point. A default of 1 would match the header method, but it would raise getViewTypeCount from 2 to 3 for every adapter that has no footer, and I prefer that such adapters report what they report now. A default of 0 keeps the sum unchanged, yet a subclass that turns footers on and forgets the count would then give a type equal to the declared total, which the list cannot store.

So when the count is 0, a footer reports IGNORE_ITEM_VIEW_TYPE, the constant Android defines for views that must not be recycled. The footer still works; its view is simply built afresh each time. Declaring one or more types buys recycling. I could have derived the count from whether any section currently has a footer, but the list reads the type count when the adapter is set, and sections may gain footers later, so a derived number could become stale.

getView needs one branch before the existing choice, since a negative row otherwise leads to getSectionHeaderView. The same holds in getItemViewType. The {-1, -1} result for an unmatched position is not equal to FOOTER_ROW, so it keeps going down the header path as it does now. A section with no rows but with a footer shows just that footer, after its header if it has one; hiding it in that case is a decision for hasSectionFooterView. The default getSectionFooterView returns null like its header counterpart, so a subclass that asks for footers must supply the view.

A test should use a small subclass with the two sections above and check the count, the kind of line at each position, the types with footer type counts of 0 and 1, and that positions 3 and 6 are disabled. It should repeat the walk with footers off and expect 5 lines and 2 view types, and it should include an empty section with a footer. One thing still has to be checked outside this class: HeaderListView accepts a SectionAdapter, and if it works out section boundaries itself from headers and rows, it probably needs to count footers before it is used with them.

@@ -1,8 +1,9 @@
 /*
  * Every flat-position call from the list (count, item, view type, enabled, view, click) goes
  * through locate, which walks the sections in order each time, so subclasses only answer
- * per-section questions. A header is counted only where hasSectionHeaderView says so. Header view
- * types come first, and all rows share the single type after them.
+ * per-section questions. A header is counted only where hasSectionHeaderView says so, and a footer
+ * only where hasSectionFooterView does. Header view types come first, then the single type that
+ * all rows share, then the footer types.
  */
 package com.netease.vshow.android.lib.headerlistview;
 
@@ -12,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter made of sections: each section has an optional header row and its own rows. Subclasses give
+ * A list adapter made of sections: each section has an optional header row, its own rows and an optional
+ * footer row, which is neither a row item nor clickable. Subclasses give
  * the section and row counts and views; positions of the flat list are mapped to (section, row) here.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -41,10 +43,38 @@
         return 0;
     }
 
+    /**
+     * Whether the section ends with a footer line after its rows. A subclass that returns true here must
+     * also override getSectionFooterView.
+     */
+    public boolean hasSectionFooterView(int section) {
+        return false;
+    }
+
+    public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * How many view types the footers use. With 0, footers still work but their views are not recycled.
+     * Like getViewTypeCount, this must not change while the adapter is set on a list.
+     */
+    public int getSectionFooterViewTypeCount() {
+        return 0;
+    }
+
+    /** The footer's type, from 0 to getSectionFooterViewTypeCount() - 1; not asked when that count is 0. */
+    public int getSectionFooterItemViewType(int section) {
+        return 0;
+    }
+
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
     }
 
-    /** {section, row} of a flat position; row -1 is the section's header. */
+    /** The row that locate gives for a footer; negative, so that it is never taken for a real row. */
+    private static final int FOOTER_ROW = -2;
+
+    /** {section, row} of a flat position; row -1 is the section's header, FOOTER_ROW its footer. */
     private int[] locate(int position) {
         int sections = numberOfSections();
         for (int s = 0; s < sections; s++) {
@@ -59,6 +89,12 @@
                 return new int[] {s, position};
             }
             position -= rows;
+            if (hasSectionFooterView(s)) {
+                if (position == 0) {
+                    return new int[] {s, FOOTER_ROW};
+                }
+                position--;
+            }
         }
         return new int[] {-1, -1};
     }
@@ -66,10 +102,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Summed again on each call; it must agree with locate, which counts the same headers and
-        // rows.
+        // Summed again on each call; it must agree with locate, which counts the same headers, rows
+        // and footers.
         for (int s = 0; s < numberOfSections(); s++) {
             count += (hasSectionHeaderView(s) ? 1 : 0) + numberOfRows(s);
+            count += hasSectionFooterView(s) ? 1 : 0;
         }
         return count;
     }
@@ -83,26 +120,37 @@
     @Override
     public int getViewTypeCount() {
         // Header types take 0 to getSectionHeaderViewTypeCount() - 1 and every row takes the next
-        // number, so a header type must stay below that count.
-        return getSectionHeaderViewTypeCount() + 1;
+        // number, so a header type must stay below that count. Footer types follow the row type.
+        return getSectionHeaderViewTypeCount() + 1 + getSectionFooterViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
+        if (at[1] == FOOTER_ROW) {
+            // With no footer types declared there is no number left for a footer, so the list is
+            // told not to recycle its view.
+            if (getSectionFooterViewTypeCount() == 0) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return getSectionHeaderViewTypeCount() + 1 + getSectionFooterItemViewType(at[0]);
+        }
         return at[1] < 0 ? getSectionHeaderItemViewType(at[0]) : getSectionHeaderViewTypeCount();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled, so the list treats them as not clickable and they never reach
-        // onRowItemClick.
+        // Headers and footers are disabled, so the list treats them as not clickable and they never
+        // reach onRowItemClick.
         return locate(position)[1] >= 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
+        if (at[1] == FOOTER_ROW) {
+            return getSectionFooterView(at[0], convertView, parent);
+        }
         return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent) : getRowView(at[0], at[1], convertView, parent);
     }
 
